The ICO details screen shows an item's name, description, times and, for finished ICOs, its symbol, price and ROI, but the only thing a user can do with it is open the website or the watchlist page. There is no way to pass an ICO on to someone else without opening a browser and copying links by hand. The toolbar should offer a share action that sends a readable plain-text summary of the ICO through the system chooser. The summary should hold its name, the facts that fit its kind and both links. Missing values should be left out.

The screen receives a serialized item under Utils.DATA and a kind tag under Utils.SENDER. In onCreate it switches on that tag, casts the item to Live, Upcoming or Finished, and keeps three strings: ico_url from the website link, more_details from the watchlist link, and ico_name. Then the matching fill method puts the values into the views. After that, the two public click handlers are the only actions the screen offers, and both just open UrlActivity with one of the kept links. Everything a user might want to tell someone else about an ICO is on this screen, but none of it can leave the screen as text.

That is the gap I want to close: a share action in the toolbar that hands a plain-text summary to whatever app the user picks. The activity already sets the toolbar as its support action bar, so an options menu on it appears in the bar with no layout work. The up arrow is handled by the navigation click listener set in onCreate. So a new options item does not compete with the home handling in onOptionsItemSelected.

I build the menu item in code with menu.add, not with a menu resource. That keeps the whole feature inside the activity. The icon is the platform's android.R.drawable.ic_menu_share, and the item asks to show as an action if there is room. Its id is a private constant on the class, so onOptionsItemSelected can recognise it. Any other item falls through to the superclass as before.

The menu is offered only when ico_name is not null. ico_name is set only inside the three switch cases, so a non-null name means a kind has matched and the two links and name were kept. If the tag matches no case, the switch leaves all three null today, and a share sheet with nothing to say would be worse than no button. onCreateOptionsMenu runs after onCreate has finished, so by then ico_name has its final value. I update the comment beside the switch so it says that an unmatched tag also means no share action.

The text itself comes from a method that writes one line per fact. The name comes first. Then come the kind-specific lines. For a live ICO I give the start and end times, labelled "Started: " and "Ending: ". For an upcoming one I give "Starting: " and "Ending: ", which match the labels the fill methods already show. For a finished one I give "Ended: " with the end time, then "Symbol: ", "Price: $" and "ROI: " from getCoinSymbol, getPriceUsd and getAllTimeRoi. These mirror the three cards that fillFinishedData makes visible, including the dollar prefix on the price. The summary ends with a "Website: " line for ico_url and a "More details: " line for more_details.

To pick the kind lines I switch on sender again and read the same live, upcoming or finished field that onCreate replaced. I considered building the string inside each switch case in onCreate and keeping it in a field. But that would spread share code into the deserialization path and make the text stale if those fields ever change. Building it on demand from the fields already kept is simpler and always matches what the screen shows. The second switch does not need a null check on sender. If sender were null, onCreate would already have thrown in its own switch, and the share item exists only after a case has matched.

The views do not skip missing values: fillFinishedData would show "$null" for a missing price. The shared text should not carry that kind of noise. So every line goes through a small static helper that takes a label and an Object value. It returns without writing anything when the value is null or trims to an empty string. Otherwise it appends the label, the trimmed value and a newline. Taking Object means I do not depend on the exact return types of the model getters. The times and the price are only ever concatenated in this file, so they could be strings or numbers. String.valueOf turns either into text, and a primitive is boxed on the way in.

Sending is a separate method, shareIco. It creates an ACTION_SEND intent of type text/plain and puts ico_name under EXTRA_SUBJECT, so mail clients get a sensible subject line. The summary goes under EXTRA_TEXT. The method then starts Intent.createChooser with the title "Share " followed by the name. The chooser means the user is always asked, and it also avoids a crash when no target exists. The label strings stay as literals, as the file already does with "Starting: ", "Ending: " and "$".

Here is one example. Take a finished ICO named Foo with symbol FOO, price 0.5, ROI 120%, an end time, and both links set. Today the screen shows these values and nothing more can be done with them. Afterwards the share action produces "Foo", then "Ended: " with the end time, "Symbol: FOO", "Price: $0.5" and "ROI: 120%", then the website line and the more-details line. The trailing newline is trimmed off the whole text.

A second example: take an upcoming ICO whose end time is null. The screen today would show "Ending: null". The shared text instead has only the name, "Starting: " with its start time, and the two link lines, because the helper drops the null end time. If the website link is blank, that line disappears as well.

Nothing that callers do changes. The adapters still start the activity with an intent for DetailsActivity, and onCreate reads the extras exactly as before. The interstitial counter, the ad loading in onResume and in the live and upcoming fill methods, and the two click handlers are untouched. The new members are additions. The only visible difference is the share item in the toolbar and what it sends.

The comments need care where this makes them incomplete. The class header describes everything the screen does, so it gains a sentence about the share action. The javadoc on sender says the tag picks the model field and the fill method; it now also picks the facts in the shared summary. The new methods get short javadoc in the same style as the click handlers. Two imports are new, android.view.Menu and android.view.MenuItem, and they sit next to the existing android.view.View import.

A test should pin down the text for each kind and the skipping. It should check that the finished summary holds the symbol, "$"-prefixed price and ROI lines in that order, between the name and the link lines. It should check that a null or blank value gives no line and no stray label, and that the result has no trailing newline. It should also check that with an unmatched tag onCreateOptionsMenu adds no item, and that the intent sent has type text/plain, the name as subject and the summary as text.

@@ -5,7 +5,9 @@
  * handlers open UrlActivity with one of the kept links and the name, so they rely on onCreate
  * having set them. A static counter in Utils rises once per screen and decides when the
  * interstitial shows, while the R.id.adView view goes to app.loadAd from onResume and from the
- * live and upcoming fill methods.
+ * live and upcoming fill methods. Once a kind has matched, the toolbar also offers a share action
+ * that sends a plain-text summary of the item, its kind-specific facts and both kept links through
+ * the system chooser.
  */
 package evreria.myapplication.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +63,8 @@
     CardView roiCard;
 
     /**
-     * Kind tag from the intent; it picks which model field is replaced and which fill method runs.
+     * Kind tag from the intent; it picks which model field is replaced, which fill method runs and
+     * which kind-specific facts go into the shared summary.
      */
     String sender;
     String more_details;
@@ -74,6 +79,11 @@
     Upcoming upcoming = new Upcoming();
 
     App app;
+
+    /**
+     * Item id of the toolbar share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
 
 
     @Override
@@ -113,7 +123,8 @@
         }
 
         // Requires the SENDER extra, because a switch on a null String throws
-        // NullPointerException. A tag that matches no case leaves the links and name null.
+        // NullPointerException. A tag that matches no case leaves the links and name null, and
+        // then no share action is offered.
         switch (sender) {
             case Utils.LIVE:
                 live = (Live) getIntent().getSerializableExtra(Utils.DATA);
@@ -211,4 +222,78 @@
     public void moreDetailsOnClick(View view){
         startActivity(new Intent(this,UrlActivity.class).putExtra(Utils.URL, more_details).putExtra(Utils.NAME, ico_name));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing once onCreate has matched a kind and kept a name to share.
+        if (ico_name != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareIco();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the summary from buildShareText as plain text through the system chooser, with the
+     * ICO name as subject.
+     */
+    public void shareIco(){
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, ico_name)
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share " + ico_name));
+    }
+
+    /**
+     * Builds one line per known fact: the name, the kind-specific times or figures, and the website
+     * and watchlist links kept in onCreate. Missing or blank values are skipped.
+     */
+    public String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", ico_name);
+        switch (sender) {
+            case Utils.LIVE:
+                appendLine(text, "Started: ", live.getStartTime());
+                appendLine(text, "Ending: ", live.getEndTime());
+                break;
+            case Utils.UPCOMING:
+                appendLine(text, "Starting: ", upcoming.getStartTime());
+                appendLine(text, "Ending: ", upcoming.getEndTime());
+                break;
+            case Utils.FINISHED:
+                appendLine(text, "Ended: ", finished.getEndTime());
+                appendLine(text, "Symbol: ", finished.getCoinSymbol());
+                appendLine(text, "Price: $", finished.getPriceUsd());
+                appendLine(text, "ROI: ", finished.getAllTimeRoi());
+                break;
+        }
+        appendLine(text, "Website: ", ico_url);
+        appendLine(text, "More details: ", more_details);
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends label and value as a new line, or nothing if the value is null or blank.
+     */
+    private static void appendLine(StringBuilder text, String label, Object value){
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value).trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        text.append(label).append(shown).append('\n');
+    }
 }
